The APK import handles a provider's reported file size poorly when that size and the bytes that arrive disagree. If the file turns out larger than announced, the progress fraction climbs past 1. If the stream ends early, or the file is empty, the user is only told that the file is not a valid APK, which blames a package that may be fine. Progress should fall back to "unknown" once the announced size is exceeded, and the error should say when the read was incomplete or the file was empty. A package that parses must still import, whatever size was announced.

The size in `expected` comes from a query against `OpenableColumns.SIZE`, so it is whatever the content provider claims. The code already copes with a missing claim by falling back to -1, but it never considers a claim that is simply wrong. Once a positive number is there, it is trusted as the divisor for progress, and it plays no part when the copied file fails to parse. Those are the two places where a mismatch reaches the user.

Take progress first. The present expression checks only that `expected` is above zero and then divides. With 10 MB announced and 12 MB already read, it yields 1.2, and the value keeps growing with every further chunk. That goes straight into the `progress` field of the apk state, where a fraction above 1 means nothing. With the new check the same input gives null, which is already what an unknown size produces, so whatever displays the state should need no new case. The ordinary example in the comment, 32 MB of 128 MB, still gives 0.25, and reading exactly the announced size still gives 1.

I considered clamping to 1 instead. That would keep the value in range, but it would show a finished bar while bytes are still arriving, possibly for a long time if the announced size was far too small. Once more has been read than was promised, the total is known to be wrong, and null says so honestly. The cost is that progress can move from a fraction back to unknown partway through, which I accept because it only happens when the announced size was false.

The second problem is the failure text. A stream backed by a remote provider can end early without throwing, and the copy loop then treats the end of input as a normal finish. An APK keeps its zip directory at the end, so a cut-off copy does not parse: `getPackageArchiveInfo` returns null and the user reads "所选文件不是有效的 APK". For 41943040 bytes received of 134217728 announced, that sends them looking for another file when a retry would probably do. Under the new lines the message reports the read as incomplete, gives both byte counts and suggests trying again. An empty file with no announced size, or an announced size of zero, is now called empty rather than invalid.

It is tempting to compare the sizes right after copying and throw on any difference. I decide against it, because a provider that overstates the size of a perfectly good package would then block an import that succeeds today. The parser is the better judge of whether the file is complete, so the sizes are consulted only after it has refused the file. For the same reason I do not reject a file up front on its announced size. I print bytes rather than megabytes in the message because a file missing its last few kilobytes could otherwise show two identical rounded numbers.

At the point of failure the count can come from `stage.length()`, since everything read has been written to the staging file and the parser is looking at that same file. That avoids widening the scope of the counter used by the loop. The order of the cases matters: an empty result with a positive announced size is an incomplete read, so that test comes before the one for emptiness. The catch block already publishes the exception's message, so the new texts reach the state without further work.

Tests should pin the fraction at 0.25 for 32 of 128, at 1 when both sizes match, and at null for an announced size of -1 or 0 and for one byte too many. For the message, they should cover a short copy, zero bytes with and without a positive announced size, and a full-length file that is not a package, which must keep today's text. One more case is worth having: a valid APK whose provider overstates its size must still import.

@@ -20,7 +20,8 @@
     val stage = File(app.cacheDir, "selected-new.apk")
     try {
         // A failed query, an empty cursor or a null size all yield -1, which later makes progress
-        // null instead of a fraction.
+        // null instead of a fraction. Even a positive size is only the provider's claim: the stream
+        // may deliver more or fewer bytes, so it never decides on its own whether the copy is good.
         val expected = runCatching {
             app.contentResolver.query(source, arrayOf(OpenableColumns.SIZE), null, null, null)
                 ?.use { cursor -> if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else -1L }
@@ -36,8 +37,9 @@
                     // lastUi holds the last update time and starts at 0, so the first chunk always
                     // reports; after that, updates come at most once per 200 ms.
                     if (now - lastUi > 200) {
-                        // For example, 32 MB read of an expected 128 MB gives 0.25.
-                        lastUi = now; val progress = if (expected > 0) total.toFloat() / expected else null
+                        // For example, 32 MB read of an expected 128 MB gives 0.25. Past the announced
+                        // size the fraction is dropped, so it never exceeds 1.
+                        lastUi = now; val progress = apkReadFraction(total, expected)
                         val text = "正在读取 ${InstallFlow.mb(total)} MB"
                         _ui.update { row -> row.copy(apk = row.apk.copy(progress = progress, progressLabel = text)) }
                     }
@@ -45,7 +47,10 @@
             }
         } ?: throw IOException("读不了所选文件")
         val pm = app.packageManager
-        val parsed = pm.getPackageArchiveInfo(stage.path, 0) ?: throw IOException("所选文件不是有效的 APK")
+        // The sizes are compared only after the parser has refused the file, so a provider that
+        // overstates the size of a good package does not block it.
+        val parsed = pm.getPackageArchiveInfo(stage.path, 0)
+            ?: throw IOException(unparsedApkMessage(stage.length(), expected))
         // Pointing both source dirs at the staged file lets loadLabel read the label from the
         // archive itself.
         parsed.applicationInfo?.apply { sourceDir = stage.path; publicSourceDir = stage.path }
@@ -62,3 +67,22 @@
         _ui.update { row -> row.copy(apk = ApkState(error = message)) }
     } finally { stage.delete() }
 }
+
+/**
+ * Read progress between 0 and 1, or null when there is no honest fraction: the provider gave no
+ * usable size, or more bytes have arrived than it announced.
+ */
+private fun apkReadFraction(read: Long, expected: Long): Float? =
+    if (expected > 0 && read <= expected) read.toFloat() / expected else null
+
+/**
+ * Explains why a copied file of [copied] bytes could not be parsed, given the [expected] size
+ * announced by the provider (zero or less when unknown).
+ */
+private fun unparsedApkMessage(copied: Long, expected: Long): String = when {
+    // Checked first: nothing received of a promised size is a broken read, not an empty file.
+    // Exact bytes, because rounded megabytes could look equal for a small shortfall.
+    expected > 0 && copied < expected -> "所选文件没有读完整（$copied / $expected 字节），请重试"
+    copied == 0L -> "所选文件是空的"
+    else -> "所选文件不是有效的 APK"
+}
